A repository call here hands back a raw value when it finishes at once, but a boxed Result when it resumes its continuation after suspending. Callers have no shared way to read both forms alike. Offer one, leaving what the calls themselves deliver unchanged.

callForResult starts the block and then goes one of two ways. If the block suspends, COROUTINE_SUSPENDED goes back, and the continuation later receives the boxed Result. If it finishes at once, the Result is opened on the spot and its value, or whatever ResultHelper.failure makes of its exception, is returned. The comment above it states this difference openly, but the code that opens a Result is locked inside a private function, so a resumed continuation has to repeat it.

I want that step to be a public function, rawCallOutcome, which callForResult uses too, so the immediate path and the resumed path cannot drift apart. Making the suspended path deliver raw values would look tidier, but it would change what continuations receive today, and existing ones probably expect the box. An additive function leaves them alone.

Take updateLastKnownLocation_0E7RQCE with a repository that succeeds with a value v. Finishing at once, it returns v under the present lines and still does under the new ones. After a suspension the continuation gets the boxed success holding v, now as before, and passing that box to rawCallOutcome gives v. For a failure with exception e, both routes end in ResultHelper.failure(e), which throwOnFailure can rethrow. A success holding null gives null either way.

Anything that is not a Result has to pass through untouched. That covers COROUTINE_SUSPENDED, so callForResult no longer needs its own check for it, and it covers values that are already raw, so a caller can apply the function without knowing which way the call went. Only one layer is opened: a continuation written by hand must still take the call's Result out of the one its resumeWith receives. The cast of the continuation remains unchecked, so the suppression stays. A test should pin down the suspension marker, a plain value, a boxed success, a boxed null and a boxed failure, plus one call run both immediately and through a suspension with equal final values.

@@ -16,15 +16,14 @@
  * coroutine bodies call them by: the continuation goes last, and the call returns
  * COROUTINE_SUSPENDED or the Result's raw value (the value, or a failure that
  * ResultHelper.throwOnFailure rethrows). A suspended call resumes the continuation with the boxed
- * Result, as Kotlin's own compiled calls do.
+ * Result, as Kotlin's own compiled calls do. rawCallOutcome takes either form and gives the raw
+ * value, so a resumed call can be read like one that returned at once.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> callForResult(continuation: Continuation<*>, block: suspend () -> Result<T>): Any? {
     val outcome = block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Result<T>>)
-    if (outcome === COROUTINE_SUSPENDED) return outcome
-    val result = outcome as Result<T>
-    return result.exceptionOrNull()?.let { ResultHelper.failure(it) } ?: result.getOrNull()
+    return rawCallOutcome(outcome)
 }
 
 fun AuthRepository.logout_IoAF18A(continuation: Continuation<*>): Any? =
@@ -52,3 +51,13 @@
 
 fun LocationRepository.updateLastKnownLocation_0E7RQCE(userId: String, latLon: LatLon, continuation: Continuation<*>): Any? =
     callForResult(continuation) { updateLastKnownLocation(userId, latLon) }
+
+/**
+ * The raw value of [outcome], whether a call returned it or resumed its continuation with it.
+ * A boxed Result gives its value, or a failure that ResultHelper.throwOnFailure rethrows.
+ * Anything else, [COROUTINE_SUSPENDED] and values that are already raw included, comes back as it is.
+ */
+fun rawCallOutcome(outcome: Any?): Any? {
+    if (outcome !is Result<*>) return outcome
+    return outcome.exceptionOrNull()?.let { ResultHelper.failure(it) } ?: outcome.getOrNull()
+}
